The loading dialog on the personal notifications screen does not follow overlapping page requests. All pages share one dialog, and every request shows and dismisses it on its own. When two pages load at once, the dialog is shown a second time while already up, and the first page to finish hides it while the other is still loading. If a request ends with an error or simply completes without reporting a finished state, the dialog stays up. It should appear once when loading begins and disappear only when no page request is running any more, however each request ends.

Each call to requestPersonalNotifications subscribes its own observer, and that observer drives the shared tdProgressDialog directly. An InFlight state calls show on it, and any other state calls dismiss. That is correct as long as only one page is ever loading. The comment on the dialog field already concedes that overlapping requests show and dismiss the same instance, and this is where it goes wrong: no observer knows whether another page still needs the dialog.

Overlap is a realistic case here. The method takes a page number, and later pages are probably requested as the list scrolls. The list is filled from the database stream, not from the response, so rows can already be on screen while the first page is still being fetched. That makes it likely that a second page is asked for before the first has come back. I have not checked how often the scroll helper does this, but the method itself does nothing to prevent it.

Take pages 1 and 2, with states arriving as page 1 InFlight, page 2 InFlight, page 1 finished, page 2 finished. Today that gives show, show, dismiss, dismiss. The second show hits a dialog that is already up, which a fragment-based dialog probably does not accept. The first dismiss hides the indicator while page 2 is still loading, and the second dismiss acts on a dialog that is already gone. With a shared count the same sequence takes it through 1, 2, 1, 0, with one show at the first step and one dismiss at the last.

The second gap is how a request ends. The observer only reacts in onNext, so if a page goes InFlight and the stream then fails through onError, nothing in it dismisses the dialog. The same holds for a stream that completes right after InFlight. Today that sequence is a show with no matching dismiss. This matters more once there is a count, because a request that never gives its place back would keep the dialog up for every later page too. So both terminal callbacks have to release the request.

I settle on an integer, pagesInFlight, in the activity and a boolean in each observer. The integer decides when the dialog is touched: show when it goes from zero to one, dismiss when it returns to zero. The boolean records whether this particular request is counted at the moment. Without it, a finished state followed by onComplete would decrement twice, and a repeated InFlight would increment twice. With it, setInFlight returns early when nothing has changed, so each request contributes at most one.

A set of page numbers in the activity would be the obvious alternative, and it reads well. But it merges two simultaneous requests for the same page into one entry, and the first to finish would then hide the dialog for both. Keying on the observer avoids that without any assumption about how pages are requested. Giving every request its own dialog would also remove the conflict, but it would stack several indicators on top of each other, which is worse for the user than the present behaviour.

Refusing to start a page while another is loading is another way out, but it changes what gets fetched. If the scroll helper has already counted that page as requested, it probably does not ask again, and the list would silently miss entries. The dialog is the thing that is wrong, so I leave the requests themselves as they are.

One small difference follows from the flag. A request whose very first state is already a finished one calls dismiss today, even though it never showed anything. Under the new rule it was never counted, so it leaves the dialog alone. That is what I want, because another page may be the one that put it up. For a single page that goes InFlight and then finishes, the calls stay exactly one show and one dismiss.

Overriding onError and onComplete is safe to rely on, since both belong to the RxJava observer contract and SimpleObserver has to implement them for this anonymous class to compile. I call super first in each, as onNext already does, so whatever the base class does with an error still happens. The disposable is still registered in onSubscribe, and a request disposed from there gets no further callbacks, so it never reaches the dialog. The count is a plain Int without synchronisation, because the callbacks already drive a dialog and so presumably arrive on the main thread.

A test should feed the observers from controllable subjects, one per page. It should pin the overlapping sequence to one show and one dismiss, with the dismiss only after the second page ends, in either finishing order. Further cases should cover InFlight followed by onError, InFlight followed by onComplete alone, a repeated InFlight, and a finished state followed by onComplete while another page is still loading. The last one guards against the double decrement. The class comment and the field comment also describe the dialog, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal notifications as a paged list and lets a tap open the screen the
  * notification points to. Pages are requested from the repository, but those requests only drive a
- * progress dialog. The list itself is filled by a separate database stream, which switches between
- * the list and the empty layout. Every subscription goes into one CompositeDisposable, which
+ * progress dialog, which stays up until no page request is running. The list itself is filled by a
+ * separate database stream, which switches between the list and the empty layout. Every
+ * subscription goes into one CompositeDisposable, which
  * onDestroy clears together with the repository.
  */
 package com.evderia.thinkdirtyapp.ui.notifications
@@ -72,10 +73,15 @@
     private var adapter: PersonalNotificationsAdapter? = null
     private val subs = CompositeDisposable()
     /**
-     * One dialog instance is reused across all page requests, so overlapping requests show and
-     * dismiss the same dialog.
+     * One dialog instance is reused across all page requests. It is shown when the first request
+     * goes in flight and dismissed when the last running one ends.
      */
     private val tdProgressDialog = ProgressDialog()
+    /**
+     * The number of page requests in flight. The dialog is only touched when this count leaves
+     * zero or returns to it.
+     */
+    private var pagesInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,10 @@
         notificationsRepository.requestNotifications(page)
             .subscribe(object : SimpleObserver<NotificationsRepository.PersonalNotificationData>() {
 
+                // Whether this request is currently counted in pagesInFlight, so that it is never
+                // counted or released twice.
+                private var countedInFlight = false
+
                 // Adding the disposable here lets onDestroy's subs.clear() cancel a request that
                 // is still in flight.
                 override fun onSubscribe(d: Disposable) {
@@ -116,14 +126,46 @@
 
                 override fun onNext(notificationData: NotificationsRepository.PersonalNotificationData){
                     super.onNext(notificationData)
-                    // Any state other than InFlight dismisses the dialog, so both success and
-                    // failure hide it.
-                    when (notificationData.state) {
-                        BaseResponse.State.InFlight -> tdProgressDialog.show(supportFragmentManager)
-                        else -> tdProgressDialog.dismiss()
+                    // Any state other than InFlight ends the request, so both success and failure
+                    // release the dialog.
+                    setInFlight(notificationData.state == BaseResponse.State.InFlight)
+                }
+
+                // A stream may also end without reporting a finished state.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    setInFlight(false)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    setInFlight(false)
+                }
+
+                private fun setInFlight(inFlight: Boolean) {
+                    if (countedInFlight == inFlight) {
+                        return
                     }
+                    countedInFlight = inFlight
+                    if (inFlight) onPageRequestStarted() else onPageRequestEnded()
                 }
             })
+    }
+
+    private fun onPageRequestStarted() {
+        pagesInFlight++
+        // Later overlapping requests find the dialog already showing
+        if (pagesInFlight == 1) {
+            tdProgressDialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun onPageRequestEnded() {
+        pagesInFlight--
+        // The dialog stays up while another page is still loading
+        if (pagesInFlight == 0) {
+            tdProgressDialog.dismiss()
+        }
     }
 
     private fun getPersonalNotificationsFromDb() {
